When a scheduled job is saved with a malformed cron expression, creating or updating it fails with an unchecked Quartz runtime exception. That exception escapes the usual error handling: nothing is logged, and the caller gets a message that does not say which action failed. There is also no way to check an expression, or see when it would fire, before saving it.

Invalid expressions, including a missing one, should be reported the same way as other scheduling failures, naming the action and the expression. Callers should also be able to validate an expression and preview its next firing times.

Today `cronTrigger` hands the raw string from `job.getCronExpression()` to `CronScheduleBuilder.cronSchedule`. A comment in that method already admits the weakness: an invalid expression makes `cronSchedule` throw an unchecked exception, and that exception passes through `call` without being wrapped. `call` only catches `SchedulerException`. So the one failure users are most likely to cause, a typo in the cron field, gets no log line and no `GlobalException` naming the action. The service layer calls `createScheduleJob` and `updateScheduleJob` straight from its save paths, so the user probably sees whatever generic handling a stray runtime exception gets.

The second gap is that nothing here lets a caller check an expression before persisting it. The service would have to pull in Quartz's `CronExpression` on its own and repeat the parsing rules. A preview of upcoming fire times is the usual companion to such a check, and it costs little once parsing lives in one place.

I want a single private parser that turns a string into a `CronExpression`, or null if the string cannot be used. It treats null as unusable, since `new CronExpression(null)` throws an `IllegalArgumentException` rather than a `ParseException`. Everything else builds on that parser. `cronTrigger` rejects a null result with a logged `GlobalException`. A public `isValidCronExpression` reports whether the parser succeeds. A public `getNextFireTimes` walks `getNextValidTimeAfter` from now for a requested count. With the parsed expression in hand, `cronTrigger` passes it to the `cronSchedule(CronExpression)` overload, so the string is not parsed a second time. That overload builds the same schedule as the string form, including the default time zone, so a valid job is scheduled exactly as before.

Another option is to catch `RuntimeException` inside `call`. That would wrap far more than cron errors, and it would change how `call` treats failures unrelated to parsing. `CronExpression.isValidExpression` would also do for the boolean check, but it does not handle null, and the trigger path needs the parsed object anyway. Keeping one parser keeps validation and scheduling in agreement.

`cronTrigger` needs to know which action it serves so the message matches the `call` wording. I will give it an `action` parameter. `createScheduleJob` passes "创建" and `updateScheduleJob` passes "更新", the same words they already give `call`. The new error reads `action + "定时任务失败：无效的cron表达式：" + expression` and is logged at error level with the job id, the same shape as the `SchedulerException` branch. `cronTrigger` runs inside the lambda, and `GlobalException` is unchecked, so it leaves `call` untouched. The comment in `cronTrigger` that describes unwrapped exceptions becomes false and has to be rewritten.

Here is an example. Take a job with id "7" and expression "0 0 25 * * ?". Today, creating it throws Quartz's runtime exception out of `cronSchedule` with nothing logged. With the new code, the parser fails because the hour is out of range. An error is logged with id 7, and the caller gets a `GlobalException` reading "创建定时任务失败：无效的cron表达式：0 0 25 * * ?". With "0 0 2 * * ?", both versions schedule a trigger keyed "7" that fires daily at 02:00. `getNextFireTimes("0 0 2 * * ?", 3)` returns the next three 02:00 instants after now.

The edge cases need care. For an update, the trigger is still built before `rescheduleJob` is invoked. An invalid expression therefore leaves the existing trigger in place, and the pause step after it is skipped, as it is today. `getNextFireTimes` returns an empty list for an invalid or null expression, or for a count of zero or less. The loop stops early if `getNextValidTimeAfter` returns null, which happens for expressions with a final year. A null expression on save now produces the same `GlobalException` instead of an `IllegalArgumentException`. That is a visible difference, but it is what the task asks for. `run`, `pauseJob`, `resumeJob` and `deleteScheduleJob` do not build triggers and are unaffected.

The file gains the imports `CronExpression`, `ParseException`, `ArrayList`, `Date` and `List`. The java imports go in their own group after slf4j. Public signatures that callers use stay the same. The two new public methods are additions, and only the private `cronTrigger` changes its parameters.

A test should check four things. Create and update with an invalid expression throw `GlobalException`, with the action word and the expression in the message, and no scheduler mutation happens. `isValidCronExpression` is true for "0 0 2 * * ?" and false for null and for the out-of-range hour. `getNextFireTimes` returns exactly the requested count of strictly increasing dates for a valid expression, and an empty list for invalid input or a count of zero.

@@ -11,6 +11,7 @@
 import com.solmeren.starter.plugins.quartz.service.entity.SysJobEntity;
 import com.solmeren.starter.plugins.quartz.service.job.ScheduleJob;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -22,6 +23,11 @@
 import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 定时任务在 Quartz 上的创建、修改、删除、立即执行、暂停与恢复。
@@ -48,26 +54,41 @@
         }
     }
 
-    private static CronTrigger cronTrigger(SysJobEntity job) {
+    private static CronExpression parseCron(String cronExpression) {
+        if (cronExpression == null) {
+            return null;
+        }
+        try {
+            return new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static CronTrigger cronTrigger(String action, SysJobEntity job) {
         // With the do-nothing misfire instruction, firings missed while the scheduler was down are
-        // skipped and the job waits for the next cron time. An invalid cron expression makes
-        // cronSchedule throw an unchecked exception, which passes through call without being
-        // wrapped.
+        // skipped and the job waits for the next cron time. A missing or invalid cron expression is
+        // logged and reported as a GlobalException naming the action, like scheduler failures.
+        CronExpression expression = parseCron(job.getCronExpression());
+        if (expression == null) {
+            log.error("{}定时任务失败，任务ID：{}，无效的cron表达式：{}", action, job.getId(), job.getCronExpression());
+            throw new GlobalException(action + "定时任务失败：无效的cron表达式：" + job.getCronExpression());
+        }
         return TriggerBuilder.newTrigger().withIdentity(TriggerKey.triggerKey(job.getId()))
-                .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()).withMisfireHandlingInstructionDoNothing())
+                .withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing())
                 .usingJobData(JOB_PARAM_KEY, JSON.toJSONString(job))
                 .build();
     }
 
     public static void createScheduleJob(Scheduler scheduler, SysJobEntity job) {
         call("创建", job.getId(), () -> scheduler.scheduleJob(
-                JobBuilder.newJob(ScheduleJob.class).withIdentity(JobKey.jobKey(job.getId())).build(), cronTrigger(job)));
+                JobBuilder.newJob(ScheduleJob.class).withIdentity(JobKey.jobKey(job.getId())).build(), cronTrigger("创建", job)));
     }
 
     public static void updateScheduleJob(Scheduler scheduler, SysJobEntity job) {
         // rescheduleJob replaces the trigger that has the same key, so both the cron and the job
         // JSON stored on it are refreshed.
-        call("更新", job.getId(), () -> scheduler.rescheduleJob(TriggerKey.triggerKey(job.getId()), cronTrigger(job)));
+        call("更新", job.getId(), () -> scheduler.rescheduleJob(TriggerKey.triggerKey(job.getId()), cronTrigger("更新", job)));
         // 新触发器处于正常状态，暂停中的任务要保持暂停
         if (PAUSE.equals(job.getStatus())) {
             pauseJob(scheduler, job.getId());
@@ -94,4 +115,27 @@
     public static void resumeJob(Scheduler scheduler, String jobId) {
         call("恢复", jobId, () -> scheduler.resumeJob(JobKey.jobKey(jobId)));
     }
+
+    /** cron表达式是否有效，null 视为无效 */
+    public static boolean isValidCronExpression(String cronExpression) {
+        return parseCron(cronExpression) != null;
+    }
+
+    /** 从当前时间起cron表达式接下来的最多 count 次触发时间，表达式无效时返回空列表 */
+    public static List<Date> getNextFireTimes(String cronExpression, int count) {
+        List<Date> times = new ArrayList<>();
+        CronExpression expression = parseCron(cronExpression);
+        if (expression == null) {
+            return times;
+        }
+        Date time = new Date();
+        for (int i = 0; i < count; i++) {
+            time = expression.getNextValidTimeAfter(time);
+            if (time == null) {
+                break;
+            }
+            times.add(time);
+        }
+        return times;
+    }
 }
